The navigation tests only ever take the "yes" path. Nothing checks that going back to a tab you already opened shows the same screen again, or that clicking the tab that is already focused changes nothing. Nothing checks that cancelling the logout prompt leaves the user signed in. Nothing checks that declining the no-network Wi-Fi dialog on login or register starts nothing and leaves the user where they were.

These refusal and revisit paths are the ones a regression would quietly break. I want them covered. I also want the tab-focus check made strict enough that the tab bar's own idea of the focused index must agree with the button colors.

The tests today check each tab's screen class on a single pass through the tabs. The pass goes 1, 2, 3, 4, 0, and at each step the test checks three things: the screen class, a body child count of one, and which button carries the focused text color. After that, the same test checks the title tap on the Hot list.

The details test shows that the home tab keeps its DetailsView when the user leaves and returns. It asserts `assertSame(details, current())` and `getFocusedTabBarButtonIndex()` equal to 0. No test asks the same question of the other four tabs. A change that rebuilt Hot or Favorite on every tab click would pass the whole suite while throwing away scroll state and loaded data. No test clicks the tab that is already focused either. That is the easiest way to get a second child into `containerBody` or a fresh screen.

The logout test confirms the dialog with `BUTTON_POSITIVE` and then checks four things: the stored `userName` is empty, both bars are hidden, the login button is in the body, and a restart does not log in. Its own comment says logout happens "once confirmed". That wording implies a way not to confirm, and that path has no test. If cancelling still cleared the account or hid the bars, nothing would catch it.

The same gap shows in the no-network test. It sets the active network to null and logs in. It checks the dialog message `R.string.dialog_wifi_netfailed`, presses positive, and expects the `android.net.wifi.PICK_WIFI_NETWORK` action. It then repeats the positive press on RegisterActivity, but it never checks that the register dialog has the same message. Declining on either screen is not covered at all. A decline should start no activity, keep the login screen in place with the typed name intact, and not finish RegisterActivity.

I want to handle all of this by adding three tests and sharpening two, not by widening the existing tests. Each scenario needs its own starting state. The revisit test starts logged in, the cancelled-logout test starts logged in on Hot, and the declined-dialog test starts logged out and offline. Folding them into the existing tests would make those tests long and would tie one failure to unrelated later steps.

The focus check is written inline as a nested loop, and the body count as a cast chain. The new tests need both several times. I want to pull them into two helpers: one returns the child count of `containerBody`, and one asserts that only tab i has the focused color. The focus helper also asserts that `main.getFocusedTabBarButtonIndex()` equals i. The existing loop then uses the helpers and no longer needs its local `focused` variable.

Adding the index check makes the first test stricter. It now fails if the color and the index disagree, which the current loop could not detect. I also put a tab number in the assertion message so a failure names the button. The details test has a line asserting the index 0 after returning to home. I want to replace it with the full focus helper, and I want to check focus and a single body child again after back lands on HomeView. The comment there still holds, because the home button is still required to be focused.

Switching the network off appears in the existing test as a two-line block through `RuntimeEnvironment` and the ConnectivityManager shadow. The new declined-dialog test needs the same thing, so I want to move it into a static helper that returns the Application. The helper also carries the comment about what no network means. The existing test keeps its own comment about the login dialog and the positive button.

The revisit test starts logged in. It records `current()` for tab 0, then clicks tabs 1 to 4 and records each screen. It then walks back 4, 3, 2, 1, 0 and requires three things at each step: `assertSame` against the recorded activity, one body child, and the focus helper. For example, on the second visit to tab 2 the current code would accept any SearchView instance. The new check accepts only the very object seen on the first visit.

Finally, that test clicks tab 0 while it is already focused. It expects the same HomeView, still one body child, and index 0. I deliberately do not assert any scrolling on the home reclick. The title tap is the documented scroll-to-top gesture, and the home list is only guaranteed to have more than two rows, which may not be enough to scroll.

The cancelled-logout test goes to Hot and reads the stored `userName` first. It asserts the name is not empty, since it cannot prove anything if startLoggedIn left it blank. It then opens the logout menu item and presses `BUTTON_NEGATIVE`. After that it expects four things: the same user name, both bars shown, HotView still current with one body child, and tab 1 still focused. This assumes the logout dialog offers a negative button. The comment "once confirmed" makes that probable, but it still has to be checked against the dialog's construction.

The declined-dialog test starts with `TestApp.start()`. It waits for LoginView as the restart path in the logout test does, goes offline, and calls `typeAndLogin`. It then presses negative and checks that `getNextStartedActivity()` is null. It also checks that LoginView is still current, the tab bar is still hidden, and the user-name field still holds the typed address.

Then it tries again while still offline. `clickDialog` returns the dialog it closed, so `assertNotSame` can show that the second attempt produced a new dialog, not a dead one. Pressing positive on that second dialog must still lead to the Wi-Fi picker. A declined first prompt must not break retrying.

The test then goes to RegisterActivity through the intent from `btn_reg`, just as the existing test does. It declines there too and expects no started activity and a RegisterActivity that is not finishing. `assertNull` becomes a new static import.

In the existing offline test, I want to add a check that the register dialog's message equals `main.getString(R.string.dialog_wifi_netfailed)` before the positive click. That way both screens are pinned to the same message, not just to some dialog. Nothing is loosened anywhere: every existing assertion stays, and some become stricter.

The file's header comment lists what is covered and which helpers exist. I want to extend it to name the revisit, cancel and decline paths and the two new helper groups, so the description stays true.

@@ -2,14 +2,18 @@
  * Checks how MainActivity's tab bar, the screens in its body container, the back key, logout and
  * the no-network dialogs behave. Each test resets the app and also clears HomeView's static news
  * list, which would otherwise keep rows from an earlier test. Most tests start already logged in
- * through TestApp. Helpers read the current screen from ViewManager, find a tab's button, press
- * back, click a dialog button, and wait until a list has more than a given number of rows.
+ * through TestApp. Besides the confirming paths, the tests cover revisiting tabs, reclicking the
+ * focused tab, cancelling logout and declining the Wi-Fi dialog on login and register. Helpers
+ * read the current screen from ViewManager, find a tab's button, check that exactly one tab is
+ * focused, count the body's views, switch the network off, press back, click a dialog button, and
+ * wait until a list has more than a given number of rows.
  */
 package com.lt.zaobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,27 @@
         return (Button) ((ViewGroup) main.findViewById(R.id.wrapperTabBar)).getChildAt(i).findViewById(R.id.btnTabBarButton);
     }
 
+    private void assertOnlyFocused(int i) {
+        // Only tab i's button has the focused text color, and MainActivity reports i as the
+        // focused index, so the colors and the index cannot disagree.
+        int focused = main.getResources().getColor(R.color.tabbar_focused);
+        for (int j = 0; j < 5; j++) {
+            assertEquals("tab " + j, i == j, tab(j).getCurrentTextColor() == focused);
+        }
+        assertEquals(i, main.getFocusedTabBarButtonIndex());
+    }
+
+    private int bodyCount() {
+        return ((ViewGroup) main.findViewById(R.id.containerBody)).getChildCount();
+    }
+
+    private static Application goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no active network, screens that would send a request show the Wi-Fi dialog instead.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
     private void back() throws Exception {
         // Only a back ACTION_DOWN is sent; the idle call with a condition that already holds lets
         // the resulting work run before the caller checks the screen.
@@ -98,17 +123,14 @@
     public void tabsShowTheirScreensFocusTheirButtonAndTitleTapScrollsToTop() throws Exception {
         startAndLogin();
         Class<?>[] screens = {HomeView.class, HotView.class, SearchView.class, FavoriteView.class, WeiboView.class};
-        int focused = main.getResources().getColor(R.color.tabbar_focused);
         // Tabs are visited in the order 1, 2, 3, 4, 0, ending on home. Each visit must show that
         // tab's screen class, leave exactly one view in the body, and give the focused color to
         // the clicked tab's button alone.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             TestApp.clickTab(main, i);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(current()));
-            assertEquals(1, ((ViewGroup) main.findViewById(R.id.containerBody)).getChildCount());
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, tab(j).getCurrentTextColor() == focused);
-            }
+            assertEquals(1, bodyCount());
+            assertOnlyFocused(i);
         }
 
         TestApp.clickTab(main, 1);
@@ -122,6 +144,32 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameScreenAndReclickingItChangesNothing() throws Exception {
+        startAndLogin();
+        Activity[] seen = new Activity[5];
+        seen[0] = current();
+        // The first visits record each tab's screen; going back through the tabs in reverse order
+        // must bring back those same activities, not fresh ones.
+        for (int i = 1; i < 5; i++) {
+            TestApp.clickTab(main, i);
+            seen[i] = current();
+        }
+        for (int i = 4; i >= 0; i--) {
+            TestApp.clickTab(main, i);
+            assertSame(seen[i], current());
+            assertEquals(1, bodyCount());
+            assertOnlyFocused(i);
+        }
+
+        // Clicking the tab that is already focused keeps its screen, its single body view and its
+        // focused button.
+        TestApp.clickTab(main, 0);
+        assertSame(seen[0], current());
+        assertEquals(1, bodyCount());
+        assertOnlyFocused(0);
+    }
+
+    @Test
     public void detailsKeepTheirPlaceOnTheHomeTabAndBackLeadsToTheExitDialog() throws Exception {
         startAndLogin();
         ListView list = loadedList(current(), R.id.listviewNewsListView, 2);
@@ -135,9 +183,11 @@
         // Leaving for another tab and coming back shows the same details activity, not a new home
         // screen, and the home button is focused again.
         assertSame(details, current());
-        assertEquals(0, main.getFocusedTabBarButtonIndex());
+        assertOnlyFocused(0);
         back();
         assertTrue(current() instanceof HomeView);
+        assertEquals(1, bodyCount());
+        assertOnlyFocused(0);
 
         // Back on HomeView opens the exit dialog. The neutral button keeps the app running; the
         // positive button on a second, new dialog finishes MainActivity.
@@ -172,12 +222,29 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAndBothBars() throws Exception {
+        startAndLogin();
+        TestApp.clickTab(main, 1);
+        String user = LoginTest.account().getString("userName", "");
+        assertFalse(user.isEmpty());
+        // Cancelling the logout dialog leaves the saved user name, both bars and the Hot screen
+        // exactly as they were.
+        shadowOf(main).clickMenuItem(R.id.menu_hotview_logout);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(user, LoginTest.account().getString("userName", ""));
+        assertTrue(TestApp.shown(main.findViewById(R.id.mainTitleBar)));
+        assertTrue(TestApp.shown(main.findViewById(R.id.mainTabBar)));
+        assertTrue(current() instanceof HotView);
+        assertEquals(1, bodyCount());
+        assertOnlyFocused(1);
+    }
+
+    @Test
     public void withoutNetworkLoginAndRegisterOfferWifiSettings() throws Exception {
         main = TestApp.start().get();
-        Application app = RuntimeEnvironment.getApplication();
         // With no active network, login shows the Wi-Fi dialog instead of sending a request, and
         // its positive button starts the Wi-Fi picker action.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Application app = goOffline();
         LoginTest.typeAndLogin(main, "a@mail.example.com", LoginTest.PW);
         assertEquals(main.getString(R.string.dialog_wifi_netfailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -189,7 +256,37 @@
         // intent, and its own register button leads to the same Wi-Fi dialog.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
         reg.findViewById(R.id.btn_reg_register).performClick();
+        assertEquals(main.getString(R.string.dialog_wifi_netfailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheWifiDialogStartsNothingAndKeepsTheScreen() throws Exception {
+        main = TestApp.start().get();
+        TestApp.idleUntil(() -> current() instanceof LoginView);
+        Application app = goOffline();
+        // Declining on login starts no activity and leaves the login screen, the hidden tab bar
+        // and the typed user name as they were.
+        LoginTest.typeAndLogin(main, "a@mail.example.com", LoginTest.PW);
+        AlertDialog declined = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(current() instanceof LoginView);
+        assertFalse(TestApp.shown(main.findViewById(R.id.mainTabBar)));
+        assertEquals("a@mail.example.com", ((TextView) LoginTest.loginView(main).findViewById(R.id.et_login_userName)).getText().toString());
+
+        // A second attempt, still offline, shows a new dialog whose positive button still leads to
+        // the Wi-Fi picker.
+        LoginTest.typeAndLogin(main, "a@mail.example.com", LoginTest.PW);
+        assertNotSame(declined, clickDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(app).getNextStartedActivity().getAction());
+
+        // Declining on register starts nothing and keeps RegisterActivity open.
+        LoginTest.loginView(main).findViewById(R.id.btn_reg).performClick();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        reg.findViewById(R.id.btn_reg_register).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
 }
